While the scanning screen is up, its pulsing label makes Compose recompose the whole screen on every animation frame, although only the opacity of one text changes. Each newly collected barcode likewise recomposes the screen selection even when the current state does not show a scan. This is wasted main-thread work, and it goes on for as long as the scanner waits. The label should fade without recomposing anything per frame, and a new scan should cause recomposition only while the success screen is shown. Appearance, fade timing, displayed screens and callbacks must stay as they are.

The expensive path is the fading label in ScanningScreen. The opacity comes from infiniteTransition.animateFloat, which gives a State that changes on every frame. The label applies it with Modifier.alpha(opacity), and that expression reads the state while the composable is being composed. Any state read during composition subscribes the enclosing recompose scope, so each new opacity value schedules another recomposition.

The scope that gets subscribed is larger than it looks. The read sits in the content lambda of a Column, and Column and Box are inline layouts in Compose, so they open no recompose scope of their own. The nearest restartable scope is therefore ScanningScreen itself. Every frame runs its body again, including the colorResource lookup for CircularProgressIndicator, the stringResource lookup for the label, the spacers and the call to Button. Compose can skip some child calls when their arguments are equal, but it still has to evaluate and compare those arguments.

In numbers, the tween lasts 400 ms and RepeatMode.Reverse plays it back again, so one full pulse takes 800 ms. On a 60 Hz display that is about 48 frames, and the present code requests about 48 recompositions of ScanningScreen for each pulse. The pulse repeats for as long as the screen stays up. The only thing that differs between those recompositions is one Float.

Compose has a direct answer to this: read the value in a later phase. The lambda form of Modifier.graphicsLayer runs its block when the layer properties are updated, and a state read inside that block invalidates only the layer. If opacity is read there, a new value updates the alpha of an existing layer, without composition and without measuring the text again. For the same 800 ms pulse, the frames still produce about 48 opacity values, but none of them requests a recomposition through that read.

The delegated property needs no special handling. Because opacity is declared with by, using its name inside the lambda calls the getter at that point, so the read moves together with the expression. The non-lambda overload graphicsLayer(alpha = opacity) would not help, because its argument is evaluated during composition, exactly as with Modifier.alpha.

One detail of Modifier.alpha needs care. Besides setting the alpha, it clips the content to its bounds whenever the alpha is not 1. A bare graphicsLayer block does not clip by default, so I set clip to true next to the alpha. At exactly 1f the old modifier adds no layer at all, whereas the new one clips there too. For an ordinary text drawn inside its own bounds, that should make no visible difference, and it keeps the clipping constant over the whole pulse.

I also want the transition and the text in a small composable of their own, ScanningLabel, and not only a different modifier in place. rememberInfiniteTransition and animateFloat run during composition, and any state that the animation library itself reads there would subscribe the surrounding scope. In a separate function, that scope is just the label. ScanningLabel also takes no parameters, so Compose can skip it when ScanningScreen recomposes for another reason, for example because the caller passes a new onCancelScan instance.

The extraction leaves the layout alone. ScanningLabel emits a single Text at the same position in the Column, between the two 32 dp spacers, and the Column still centres it horizontally. The animation keeps its initial value 0f, its target 1f, its 400 ms duration, its easing and its reversal. At 0 ms of a pulse the label is transparent, at 400 ms it is fully opaque, and at 800 ms it is transparent again, both under the present lines and under the new ones.

The second source of needless work has the same cause at a higher level. ScannerManagerScreen reads barcodeScan in its body in order to pass it to ScannerScreen as a plain argument. That subscribes ScannerManagerScreen to every change of the scan, and the changed argument then forces ScannerScreen to run as well. Yet within the selection, the value is handed on in the SuccessState branch, to ScanSuccessScreen. This happens far less often than the per-frame case, but it is the same mistake of reading a state earlier than it is needed, on the path that scans arrive through.

Suppose that the state is something other than SuccessState, and the flow delivers scan A and then a different scan B, in separate frames. Today each of them recomposes ScannerManagerScreen and ScannerScreen, so there are two rounds, and neither changes the chosen branch. If ScannerScreen receives a lambda that returns the current scan, the read happens only where the lambda is called. The two deliveries then request no recomposition, because no active scope has read the scan. When the state later becomes SuccessState, the lambda returns B, which is also what the plain argument would have held.

I considered passing the State object itself, but a lambda keeps ScannerScreen independent of how the value is stored and matches the way the other parameters are already passed. Calling the lambda in the SuccessState branch, and passing its result on, leaves the signature of ScanSuccessScreen as it is. That matters for behaviour too: the success screen still receives the value that is current when it is composed. Passing the lambda further down could let the screen pick up a later scan than it does today, and that would be a functional change. The lambda captures only the delegate of barcodeScan, which is a stable State, so the Compose compiler can remember it and ScannerScreen does not see a new argument each time.

scannerState remains a plain value. It decides which screen is drawn, so ScannerScreen has to recompose whenever it changes, and deferring that read would gain nothing. The public signature of ScannerManagerScreen keeps its parameters and their types, so callers need no adjustment. Two comments do need correcting: the one above the ScannerScreen call says that everything below recomposes whenever either collected value changes, and the file header says that the latest values are passed on.

A test should pin down the recomposition behaviour, because the pixels do not reveal it. With the Compose test clock advanced by hand over 800 ms, a recomposition counter in the scanning screen should stay at its initial count, while the label's alpha in captured images still rises and falls. Reaching the private composables probably means driving them through ScannerManagerScreen with flows that the test controls.

A second test should cover the scan. With the state held outside SuccessState, emitting two different scans should leave the selection without recomposition. Switching the state to SuccessState afterwards should still hand over the second scan, not the first one and not null. It is also worth emitting null before the switch, since the lambda must then return null, just as the plain argument does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of scanner states and a stream of scanned barcodes into a full-screen Compose UI.
- * ScannerManagerScreen collects both flows into Compose state and passes the latest values to
- * ScannerScreen, which picks one screen for each ScanState, and for errors one message for each
+ * ScannerManagerScreen collects both flows into Compose state. It passes the latest ScanState, and
+ * a lambda that reads the latest scan, to ScannerScreen. That way a new scan recomposes only a
+ * screen that shows it. ScannerScreen picks one screen for each ScanState, and for errors one message for each
  * ScannerError. Every user action goes back to the caller through the lambdas; the success screen
  * is the one place that calls back on its own, through onBarcodeScan, after a pause. Beyond the
  * collected values and a fade animation, nothing here keeps state. The failure and error screens
@@ -41,8 +42,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,15 +74,25 @@
     val barcodeScan by produceState<BarcodeScan?>(initialValue = null) {
         barcodeScanFlow.collect { value = it }
     }
-    // Only plain values are passed down, so ScannerScreen and the screens below it hold no flow
-    // references and recompose whenever either collected value changes.
-    ScannerScreen(scannerState, barcodeScan, onBarcodeScan, onRetryHardwareSearch, onRetryScan, onLaunchCameraBarcodeScanner, onCancelScan)
+    // ScannerScreen and the screens below it hold no flow references. The state is passed as a
+    // plain value, because it decides which screen is drawn. The scan is passed as a lambda, so it
+    // is not read here and a new scan does not recompose this composable or, outside SuccessState,
+    // ScannerScreen.
+    ScannerScreen(
+        scannerState = scannerState,
+        currentBarcodeScan = { barcodeScan },
+        onBarcodeScan = onBarcodeScan,
+        onRetryHardwareSearch = onRetryHardwareSearch,
+        onRetryScan = onRetryScan,
+        onLaunchCameraBarcodeScanner = onLaunchCameraBarcodeScanner,
+        onCancelScan = onCancelScan
+    )
 }
 
 @Composable
 private fun ScannerScreen(
     scannerState: ScanState,
-    barcodeScan: BarcodeScan?,
+    currentBarcodeScan: () -> BarcodeScan?,
     onBarcodeScan: (BarcodeScan) -> Unit,
     onRetryHardwareSearch: () -> Unit,
     onRetryScan: () -> Unit,
@@ -108,7 +119,9 @@
         }
 
         is ScanState.SuccessState -> {
-            ScanSuccessScreen(barcodeScan, onBarcodeScan)
+            // The scan is read only in this branch, so the other screens do not depend on it. The
+            // success screen still gets the plain value that is current when it is composed.
+            ScanSuccessScreen(currentBarcodeScan(), onBarcodeScan)
         }
 
         is ScanState.Error -> {
@@ -195,28 +208,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Opacity goes from 0 to 1 over 400 ms and then back again, so the label fades in and
-            // out once every 800 ms. Only the text gets this alpha; the progress indicator spins
-            // on its own.
-            val infiniteTransition = rememberInfiniteTransition()
-            val opacity: Float by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(400, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
             CircularProgressIndicator(
                 color = colorResource(R.color.welvavex_red)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.empower_scanning),
-                color = Color.Black,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.alpha(opacity)
-            )
+            ScanningLabel()
             Spacer(modifier = Modifier.height(32.dp))
             // The fixed 200 dp width matches the button columns on the failure and error screens.
             Button(
@@ -227,6 +223,35 @@
             }
         }
     }
+}
+
+@Composable
+private fun ScanningLabel() {
+    // The animation lives in its own composable, so ScanningScreen has no part in it and this label
+    // can be skipped when ScanningScreen recomposes.
+    //
+    // Opacity goes from 0 to 1 over 400 ms and then back again, so the label fades in and out once
+    // every 800 ms. Only the text gets this alpha; the progress indicator spins on its own.
+    val infiniteTransition = rememberInfiniteTransition()
+    val opacity: Float by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Text(
+        text = stringResource(R.string.empower_scanning),
+        color = Color.Black,
+        style = MaterialTheme.typography.body1,
+        // Opacity changes on every frame. It must be read inside this block and not in the
+        // composable's body, so that a new value updates only the layer and recomposes nothing.
+        modifier = Modifier.graphicsLayer {
+            alpha = opacity
+            clip = true
+        }
+    )
 }
 
 @Composable
